When an http or https page fails to load, the web view swaps it for a blank page and forgets which address failed. A host screen that wants a "try again" button has nothing to work with: reloading only refreshes the blank page.

Let a host ask whether the view is sitting on the blank page left by such a failure, and have it load the failed address again. The offer must lapse once something else is loaded or the user has moved to another page. Running a script in the page must not cancel it. Existing loading and error behaviour stays as it is.

In the error callback that receives failingUrl, the present code stores the description in errorMessage and then, if failingUrl is non-empty and starts with "http", calls loadBlankPage. That in turn calls loadUrl(blankUrl). At that point failingUrl goes out of scope and no field keeps it. The view now shows the blank page, so an ordinary reload acts on the blank page and not on the page the user wanted. The one place that knows the failed address throws it away.

A host could remember the address it passed in, and ThirdH5LandingActivity, for instance, does call loadUrl(webUrl) itself. That covers only the first page, though. If the user follows a link and the second page fails, the host's copy is the wrong one. The view is told the real failing address, so the view should hold it. I keep it in a private failedUrl field, with a query for hosts that need to decide whether to show a button and an action that does the reload.

Going back in history is the obvious alternative, since the failed page probably sits just behind the blank one. I don't trust that: whether a failed navigation leaves a history entry depends on the core, and if it doesn't, back lands on an older page. Loading the recorded address is predictable. The cost is that the blank page probably stays in the history, so back from a successful retry may pass through it. A retry is also a plain load, so a page that was reached by submitting a form is requested without its form data.

The harder question is when the recorded address stops being valid. Any load through loadUrl supersedes the failure, so loadUrl clears the field before handing over to the parent. The blank page goes through the same method, which means the error callback has to assign failedUrl after loadBlankPage, not before; the other order would wipe the address immediately. Clearing on every load also means that a host which later calls loadBlankPage on purpose is not offered a stale retry. The exception is a javascript: call, which runs in the current page and does not replace it, so it leaves the field alone. A null argument still reaches the parent call as it does now.

Not every navigation passes through loadUrl, with the back key as the clearest case. So the query also requires getUrl to equal blankUrl. Once the user has gone back to an earlier page the answer is false, even though failedUrl is still set. The price is a short window after the error, before the blank page is in place, where the answer is probably still false. A host that asks again when the blank page finishes gets the right answer, and I say so in the comment.

Take an https address A that fails. Under the present lines the view ends on the blank page, errorMessage holds the description, and A is gone. Under the new lines the view ends on the same blank page with failedUrl equal to A; the query returns true, and the retry calls loadUrl(A) and returns true. That load sets failedUrl to null, so a second tap straight away returns false and starts nothing. If A fails again, the callback records it again and another retry is possible. For a failing address that starts with "file", the condition is false under both versions: no blank page is loaded, nothing is recorded, and the retry returns false.

Existing callers need no change. loadUrl keeps its signature and still swallows exceptions from the core, and the extra work there only touches a private field. The two new methods are public because hosts call them; I should still check that no subclass already declares the same names with another return type.

Tests should pin down the ordering first: after an http failure on A, once the blank page is current, the query is true and the retry loads exactly A. Then come the lapses: another loadUrl, an explicit loadBlankPage, and going back each make the query false. A javascript: call in between must leave it true. Finally, a retry on a view that has never failed returns false and loads nothing.

@@ -298,7 +298,10 @@
                 errorMessage = description;
             }
             if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                // loadUrl forgets the failed address, so it is recorded only after the blank page
+                // has been requested.
                 loadBlankPage();
+                failedUrl = failingUrl;
             }
         }
 
@@ -391,6 +394,11 @@
         if (PatchProxy.proxy(new Object[]{url}, this, quickRedirect, false, 5881, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // Any new load supersedes the failed page; a script only runs in the current page, so it
+        // keeps the address for retryFailedPage.
+        if (url == null || !url.startsWith("javascript:")) {
+            failedUrl = null;
+        }
         // Exceptions from the core during loading are swallowed, so callers, including
         // loadBlankPage, never see them.
         try {
@@ -434,6 +442,29 @@
         loadUrl(blankUrl);
     }
 
+    /**
+     * True while the view shows the blank page that replaced a failed http or https page. It turns
+     * false when something else is loaded or the user moves to another page. Right after the error
+     * it may still be false until the blank page is in place, so ask again when that page finishes.
+     */
+    public boolean canRetryFailedPage() {
+        return failedUrl != null && blankUrl.equals(getUrl());
+    }
+
+    /**
+     * Loads the failed page again. If it fails once more, another retry becomes possible.
+     *
+     * @return false, with nothing loaded, when there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            return false;
+        }
+        // loadUrl clears failedUrl, so a second call right after this one does nothing.
+        loadUrl(failedUrl);
+        return true;
+    }
+
     // Consumes every long click
     static final boolean shouldDrawView(View v) {
         return true;
@@ -494,6 +525,12 @@
      */
     private String errorMessage = "";
     private boolean pageErrored = false;
+
+    /**
+     * Address of the http or https page that was last replaced by the blank page, or null when no
+     * failure is pending. Set by webViewClient and cleared by loadUrl.
+     */
+    private String failedUrl;
 
 
     // Escapes non-printable characters of the default user agent as \\uXXXX
